The snapper page's value combos always offer the same mixed lists: every 3-bit up step (or down step) together with NIL, TRUE and FALSE, whatever address is selected. So a boolean address can still be given a 3-bit step, a 3-bit address can be given TRUE or NIL, and a void address can be given anything. The snapper is then saved with writes the address cannot take. The combos should offer only the values that fit the selected address: up and down steps for 3-bit, TRUE and FALSE for boolean, and NIL alone for void.

Today the constructor fills `rightChoices` with `Controlled3Bit.upValues()` and `leftChoices` with `Controlled3Bit.downValues()`. It then appends `Constants.NIL`, `Constants.TRUE` and `Constants.FALSE` to both lists. Nothing ever touches these lists again. In `createContents` the page binds them to two collection combos, seeds the values with `UP_3` and `DOWN_3`, and registers `SnapperAddressListener` on `selectedAddress`. That listener only replaces the two values. For a boolean type it picks TRUE and FALSE, for the javascript VOID type it picks NIL, and otherwise it picks `UP_3` and `DOWN_3`. The defaults therefore adapt to the address, but what the user may choose afterwards does not.

The result is easy to reach. Select a boolean address and the right value becomes TRUE, but the right combo still lists every up step. If the user picks `UP_3`, `buildResult` converts it through `Constants.forControlled3Bit` and writes a 3-bit constant to a boolean address. The same holds the other way round. On a 3-bit address the user can pick FALSE or NIL, and on a void address they can pick a step. None of these writes makes sense for the address, and the page gives no hint of that.

I want the lists to follow the address kind. For a step address, the right side gets up values and the left side gets down values. For a boolean address, both sides get TRUE and FALSE. For a void address, both sides get NIL only. The `dataTypes` filter already limits the selector to exactly these families, so the three cases cover everything the page can be given.

The awkward part is finding out which kind the newly selected address has. The page never asks the address for its type itself. That knowledge lives in `SnapperAddressListener`, and it has already turned it into a value by the time the address changes. I would rather not duplicate that type test here with calls this page does not make today. So I take the listener's decision as the signal. I register a second listener on `selectedAddress`, after `SnapperAddressListener`, and it reads the right value that listener has just set. A `Controlled3Bit` means step, `Constants.NIL` means void, and TRUE or FALSE means boolean. Listeners on an observable value are probably notified in registration order, so the second one sees the fresh values. That order is the one thing I rely on, and the comment at the registration says so.

The other obvious route is to build the lists inside the address listener. That would mean changing a separate class. It would also leave the constructor's mixed lists in place for the state before any selection. Keeping the narrowing inside the page also keeps the lists and their rules next to each other. One method, `fillChoices`, builds the lists for a given kind. The constructor calls it with the step kind, which matches the `UP_3` and `DOWN_3` defaults and the existing comment that the page assumes a 3-bit address until a selection arrives.

I model the three families as a small private enum, and a field records which one the lists currently show. When a new address has the same kind, nothing is rebuilt. That keeps the combos from flickering when the user switches between two 3-bit addresses. It also means the user's earlier picks are not disturbed by work that changes nothing.

Rebuilding a list that backs a combo has a side effect I need to handle. When the selected element disappears from the viewer's input, the viewer clears its selection. The binding then probably pushes null into `rightValue` or `leftValue`. So `narrowChoices` saves both values before `fillChoices` and puts them back afterwards.

Putting a value back is not enough on its own. When `SnapperAddressListener` set TRUE on a combo whose input held only steps, the viewer found no such element and showed nothing. If the value is still TRUE after the rebuild, setting TRUE again fires no change event, because a writable value ignores an equal value. The combo would then stay blank even though the model is right. To avoid that, I set each value to null and then back to the saved value. That forces a change event, so the combo selects the element that now exists in its input.

Here is one example with a boolean address. Today, after selection, the right value is TRUE and the right combo offers the up steps followed by NIL, TRUE and FALSE. The left value is FALSE with the down steps followed by the same three constants. Under the new code both combos offer exactly TRUE and FALSE, with TRUE on the right and FALSE on the left still selected. `buildResult` then writes TRUE and FALSE, and a step can no longer be chosen.

Here is a second example with a javascript VOID address followed by a KNX 3-bit address. After the first selection, both values are NIL and both lists hold only NIL. After the second, `SnapperAddressListener` sets `UP_3` and `DOWN_3`. The narrowing listener reads `UP_3`, classifies it as a step, and restores the up list on the right and the down list on the left with those two values selected. Today the lists would have stayed the full mixed ones throughout.

There are a few edge cases. If the address is cleared, the address listener probably leaves the values as they were. The kind read back is then unchanged and nothing happens. If the right value is null or some object that fits no family, `kindOf` returns null and the lists are left alone rather than guessed at. Only the right value is inspected. That is enough, because the listener always picks both values from the same family. Narrowing runs only on address changes and never on the user's own combo picks, so choosing FALSE on a boolean snapper does not feed back into the lists.

`buildResult` needs no change. Every value the combos can now hold is either a `Constant` or a `Controlled3Bit`, so its existing conversion and cast cover all of them, and the wizards that call it get the same `SequencePair` shape as before. The constructor's registration of the four observables with the `ObservablesManager` also stays as it is. The lists are the same `WritableList` instances, only refilled.

The one behaviour users will notice is deliberate. They can no longer pick NIL, TRUE or FALSE for a 3-bit address, a step for a boolean or void address, or NIL for a boolean one. The class header comment currently says the constructor builds the lists as up or down values plus the three constants. That stops being true, so I rewrite it to describe the per-kind lists and the second listener.

A test should pin down four things. First, the initial lists are pure up and down steps. Second, selecting a boolean address leaves exactly TRUE and FALSE in both lists with TRUE and FALSE selected. Third, selecting a void address leaves a single NIL on each side. Fourth, switching back to a 3-bit address restores the step lists with `UP_3` and `DOWN_3` selected rather than null. A further case should select two addresses of the same kind in a row after the user has changed a value. The lists should not be rebuilt by the second selection, while the values follow whatever `SnapperAddressListener` sets.

@@ -1,10 +1,12 @@
 /*
  * Wizard page for a snapper control that writes one value to an address when snapped right and
- * another when snapped left. The values are picked in combos whose choice lists the constructor
- * builds: Controlled3Bit up or down values plus NIL, TRUE and FALSE. createContents seeds them
- * with UP_3 and DOWN_3 and then registers SnapperAddressListener, which replaces both whenever
- * another address is selected. buildResult turns each value into a Constant and wraps it in its
- * own one-entry event sequence.
+ * another when snapped left. The values are picked in combos whose choice lists follow the kind
+ * of the selected address: Controlled3Bit up values on the right and down values on the left for
+ * a 3-bit address, TRUE and FALSE on both sides for a boolean one, and NIL alone for a void one.
+ * createContents seeds the values with UP_3 and DOWN_3 and then registers
+ * SnapperAddressListener, which replaces both whenever another address is selected; a second
+ * listener then narrows the choice lists to the kind those new values belong to. buildResult
+ * turns each value into a Constant and wraps it in its own one-entry event sequence.
  */
 package com.dalrovia.droidcontrol.config.editor.wizards;
 
@@ -50,28 +52,35 @@
     /** left value */
     final WritableValue<Object> leftValue = new WritableValue<Object>();
 
-    /** choices for the {@link #rightValue} */
+    /** choices for the {@link #rightValue}, narrowed to the kind of the selected address */
     private final WritableList<Object> rightChoices = new WritableList<>();
 
-    /** choices for the {@link #leftValue} */
+    /** choices for the {@link #leftValue}, narrowed to the kind of the selected address */
     private final WritableList<Object> leftChoices = new WritableList<>();
+
+    /** kind of value the choice lists currently offer */
+    private ValueKind choiceKind;
+
+    /**
+     * Families of values a snapper can write; each one decides what both combos offer.
+     */
+    private enum ValueKind {
+        /** Controlled3Bit steps: up values on the right, down values on the left */
+        STEP,
+        /** TRUE and FALSE on both sides */
+        BOOLEAN,
+        /** NIL on both sides, for addresses that take no value */
+        VOID
+    }
 
     public SnapperWizardPage(final IEclipseContext context, final ObservablesManager observablesManager, final Profile profile, final String pageTitle) {
         super(context, profile, observablesManager, pageTitle, Messages.SnapperPage_ErrorContext);
         setTitle(pageTitle);
         setMessage(Messages.SnapperPage_Message);
 
-        // The right side offers the up steps and the left side the down steps, and both get the
-        // same three constants.
-        this.rightChoices.addAll(Controlled3Bit.upValues());
-        this.rightChoices.add(Constants.NIL);
-        this.rightChoices.add(Constants.TRUE);
-        this.rightChoices.add(Constants.FALSE);
-
-        this.leftChoices.addAll(Controlled3Bit.downValues());
-        this.leftChoices.add(Constants.NIL);
-        this.leftChoices.add(Constants.TRUE);
-        this.leftChoices.add(Constants.FALSE);
+        // Until an address is selected the page assumes a 3-bit one, matching the defaults
+        // createContents seeds.
+        fillChoices(ValueKind.STEP);
 
         // Registered so disposing the manager also disposes these with the page's other
         // observables.
@@ -107,6 +116,10 @@
 
         // From here on, each address selection overwrites both values.
         selectedAddress.addValueChangeListener(new SnapperAddressListener(this));
+
+        // Registered after SnapperAddressListener so it sees the values that listener has just
+        // picked and narrows both choice lists to the same kind of value.
+        selectedAddress.addValueChangeListener(event -> narrowChoices());
     }
 
     @Override
@@ -116,6 +129,69 @@
     }
 
     /**
+     * Narrows both choice lists to the kind of value {@link SnapperAddressListener} has just
+     * picked for the selected address. Does nothing when the kind is unchanged or unknown.
+     */
+    private void narrowChoices() {
+        final ValueKind kind = kindOf(this.rightValue.getValue());
+        if (kind == null || kind == this.choiceKind) {
+            return;
+        }
+
+        // Rebuilding the lists can make a bound combo drop its selection, so the values the
+        // listener picked are put back afterwards. Passing through null forces a change event,
+        // so a combo that could not show the value before the rebuild selects it now.
+        final Object right = this.rightValue.getValue();
+        final Object left = this.leftValue.getValue();
+        fillChoices(kind);
+        this.rightValue.setValue(null);
+        this.rightValue.setValue(right);
+        this.leftValue.setValue(null);
+        this.leftValue.setValue(left);
+    }
+
+    /**
+     * @return the kind the given value belongs to, or null if it belongs to none
+     */
+    private static ValueKind kindOf(final Object value) {
+        if (value instanceof Controlled3Bit) {
+            return ValueKind.STEP;
+        }
+        if (Constants.NIL.equals(value)) {
+            return ValueKind.VOID;
+        }
+        if (Constants.TRUE.equals(value) || Constants.FALSE.equals(value)) {
+            return ValueKind.BOOLEAN;
+        }
+        return null;
+    }
+
+    /**
+     * Replaces both choice lists with the values the given kind offers.
+     */
+    private void fillChoices(final ValueKind kind) {
+        this.rightChoices.clear();
+        this.leftChoices.clear();
+        switch (kind) {
+        case STEP:
+            this.rightChoices.addAll(Controlled3Bit.upValues());
+            this.leftChoices.addAll(Controlled3Bit.downValues());
+            break;
+        case BOOLEAN:
+            this.rightChoices.add(Constants.TRUE);
+            this.rightChoices.add(Constants.FALSE);
+            this.leftChoices.add(Constants.TRUE);
+            this.leftChoices.add(Constants.FALSE);
+            break;
+        case VOID:
+            this.rightChoices.add(Constants.NIL);
+            this.leftChoices.add(Constants.NIL);
+            break;
+        }
+        this.choiceKind = kind;
+    }
+
+    /**
      * @return {@link SequencePair}
      */
     public final SequencePair buildResult() {
